The exchange-record grid can lose or repeat pages. When loading the next page fails, or the server reports no content, the page counter has already moved forward, so the next pull skips that page for good. A failed pull-down has already reset the counter to 1, so the following pull-up loads page 2 again on top of what is shown. A reply that arrives after a newer pull has started can still clear or fill the grid and leave a loading dialog stuck open. The grid should only move forward when a page actually arrives, and only the latest pull should count.

Today the grid's paging state is changed before the server has answered. Pull-up runs pagenow++ and then recordHis, and pull-down sets pagenow=1 and then calls recordHis. recordHis sends pagenow as "pn", and the handler reads pagenow again when a 1001 arrives to decide whether to clear the grid. The counter therefore describes the page that was requested, not the page that is on screen. Nothing puts it back when the request ends in 1002 or 1004.

Here is what that costs with pagesize 6 and a server that reports totalpage 3. After the first load pagenow is 1 and the grid holds 6 records. A pull-up makes pagenow 2 and the request fails, so the handler shows the error toast and ends the refresh while pagenow stays 2. On the next pull-up the check 2 >= 3 is false, so pagenow becomes 3 and "pn" is 3. That page is appended, and the grid now shows pages 1 and 3. Page 2 can no longer be reached by pulling up, because the following pull sees 3 >= 3 and only closes the indicator.

Pull-down fails the other way. Say the grid holds pages 1 and 2, 12 records, with pagenow 2. A pull-down sets pagenow to 1 and the request fails. The grid still shows 12 records but pagenow claims page 1. The next pull-up asks for page 2 and appends it a second time, giving 18 records with page 2 shown twice.

The third problem is overlapping requests. The network callback writes into the shared recordInfoListOne field and sends a bare message code. The handler merges whatever that field holds at the moment and judges the page by whatever pagenow is at the moment. Suppose a page-2 request is still out when the user pulls down. pagenow is now 1, and whichever reply comes last wins. If the page-2 reply lands after the page-1 reply, the handler sees pagenow==1, clears the grid and fills it with page-2 records. The progress dialog goes wrong too. recordHis overwrites progressDialog with a new one, and the first reply cancels the second dialog. The first dialog stays up until the user dismisses it.

The cure I want is that every reply carries the facts it was made for, and that only the newest request may touch the grid. I keep a request counter, requestSeq, which recordHis bumps for each request. The page number and that sequence number are captured as finals for the callback. The callback no longer uses sendEmptyMessage. It uses handler.obtainMessage with arg1 as the page, arg2 as the sequence and, for a 1001, obj as the fetched list, and then calls sendToTarget. The handler first compares arg2 with requestSeq and returns at once if they differ. A replaced request then cannot clear the grid, append to it, move the counter or cancel the newer request's dialog.

Next, pagenow moves only inside the 1001 branch, where it is set from arg1 before the clear-or-append decision. Pull-up calls recordHis(pagenow+1) and pull-down calls recordHis(1), and neither changes pagenow itself. A 1002 or 1004 therefore leaves pagenow at the last page that really arrived. In the first example pagenow stays 1 after the failure, so the next pull-up asks for "pn" 2 again. In the pull-down example pagenow stays 2, so the grid keeps its 12 records and the next pull-up asks for page 3 as it should.

I keep the public no-arg recordHis, since onCreate uses it and it is public. It now loads pagenow, which is 1 at creation, so the first load is unchanged. The page-taking variant is private. Another option would be to keep incrementing up front and decrement again in the 1002 and 1004 branches. That undo would go wrong as soon as two requests overlap, and it would still leave the stale-reply problem. Moving the counter on arrival is simpler and fits the handler, which already owns the grid.

totalpage has the same overlap issue, because the callback writes it straight into the field. I move that assignment into the handler as well, so it goes behind the same staleness check. For a non-empty page the callback puts the value into the message's data Bundle under "totalpage". The handler copies it into the field only when that key is present. This keeps the existing rule that an empty page does not change totalpage, and the comment stating that rule stays true. If getInt("totalpage") throws, the code lands in the catch as before and a 1004 goes out instead. The half-built 1001 message is never sent.

The list travels in msg.obj, so the handler merges exactly the list that reply parsed. The field recordInfoListOne is still assigned, because other code or a test may look at it, and I reword its comment to say what it now means. The clear of that field at the start of a page-1 request served only the old shared-field scheme, and the handler no longer reads the field. I drop that clear so that no in-flight message can ever have its list emptied under it. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

For the dialog, recordHis cancels any dialog still open before it shows the new one. The handler drops a replaced request's reply before it reaches its own cancel, so without this the old dialog would stay up. Each remaining branch still ends the refresh and cancels the current dialog, just as before.

Some behaviour stays the same. The request still posts "Memberid", "pn" and "ps" to the same URL, with the same page values in the normal case. The toasts keep their texts. An empty 1001 on page 1 still clears the grid. The pull-up guard still compares pagenow with totalpage, so totalpage 3 with pagenow 3 still only closes the indicator. Case 1002 still leaves pagenow alone, as it did before. When the body is empty, JSONObject still throws into the catch. The `!"".equals` guard that would send nothing stays where it is.

There are a few edge cases. requestSeq starts at 0 and the first request takes 1. Only this activity posts to this handler, so arg2 is never 0 on a message that matters. A pull while a refresh is showing bumps the counter, and the earlier reply is dropped and never toasted. That is intended, because the user has already asked for something newer. The grid's refresh indicator is ended by the newest reply, whatever its outcome.

The class header, the pagenow comment and the dialog comment all describe the old order of events, so I rewrite them to say that messages carry page and request numbers, that stale replies are dropped, and that pagenow moves only when a page arrives.

A test should open the activity with a fake server that fails the page-2 request and then succeeds. It should assert that the second pull-up posts "pn" 2, not 3, and that the grid ends with 12 items. A second case should fail a pull-down after two pages and check that the next pull-up posts "pn" 3 and that no record appears twice. A third case should deliver a page-2 reply after a newer page-1 request has been sent and check that the grid holds only page 1. The existing check that reads row 0 of recordGrid should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's exchange records in a pull-to-refresh grid, loaded a page at a time
  * from the server. onCreate wires the views and loads page 1. recordHis posts the member id, page
  * number and page size, then parses the reply's "elements" array into recordInfoListOne. The
- * network callback only sends message codes to the handler, and the handler updates the list and
- * ends the refresh on the UI thread. Pulling down reloads from page 1, and pulling up asks for the
- * next page while pagenow is below totalpage.
+ * network callback only sends message codes, tagged with the requested page and request number,
+ * to the handler, and the handler updates the list and ends the refresh on the UI thread. Replies
+ * to a request that a newer one has replaced are dropped. Pulling down reloads from page 1, and
+ * pulling up asks for the next page while pagenow is below totalpage; pagenow only moves when a
+ * page has arrived, so a failed load is retried by pulling again.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -44,9 +46,14 @@
 	private PullToRefreshGridView recordGrid;
 	
 	/**
-	 * One-based page number sent as "pn"; pull-down resets it to 1 and pull-up increments it.
+	 * One-based number of the last page shown in the grid. Pull-down asks for page 1 and pull-up
+	 * for pagenow+1, and the handler sets it only once that page has arrived.
 	 */
 	int pagenow=1;
+	/**
+	 * Counts requests; the handler applies only the reply to the latest one.
+	 */
+	private int requestSeq;
 	private int pagesize=6;
 	/**
 	 * Stays 0 until a reply with a non-empty page arrives, so pull-up loads nothing more before
@@ -59,23 +66,34 @@
 	 */
 	ArrayList<RecordInfo> recordInfoList=new ArrayList<RecordInfo>();
 	/**
-	 * Holds only the most recently fetched page until the handler merges it into recordInfoList.
+	 * Holds the most recently fetched page. The reply message carries that same list, and the
+	 * handler merges the list from the message into recordInfoList.
 	 */
 	ArrayList<RecordInfo> recordInfoListOne=new ArrayList<RecordInfo>();
 	ProgressDialog progressDialog;
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 carries the request number; a reply to a request that a newer one has replaced
+			// is dropped, so it can neither change the grid nor move pagenow.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			if (progressDialog != null)
 				progressDialog.cancel();
 			switch (msg.what) {
 			case 1001:
-				// Page 1 replaces the grid contents and later pages append, so with pagesize 6 the
-				// grid holds 12 records after page 2.
+				// arg1 is the page that arrived. Page 1 replaces the grid contents and later pages
+				// append, so with pagesize 6 the grid holds 12 records after page 2.
+				pagenow=msg.arg1;
 				if(pagenow==1){
 					recordInfoList.clear();
 				}
-				recordInfoList.addAll(recordInfoListOne);
+				recordInfoList.addAll((ArrayList<RecordInfo>) msg.obj);
+				if (msg.getData().containsKey("totalpage")) {
+					totalpage=msg.getData().getInt("totalpage");
+				}
 				// Each branch ends the refresh so the pull indicator does not stay spinning.
 				recordGrid.onRefreshComplete();
 				recordAdapter.notifyDataSetChanged();
@@ -118,8 +136,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pagenow=1;
-				recordHis();
+				// pagenow is set to 1 by the handler once page 1 has arrived.
+				recordHis(1);
 			}
 			//上拉
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -129,8 +147,7 @@
 				if (pagenow >= totalpage) {
 					recordGrid.onRefreshComplete();
 				} else {
-					pagenow++;
-					recordHis();
+					recordHis(pagenow+1);
 				}
 			}
 		});
@@ -139,23 +156,31 @@
 	 * 兑换记录
 	 */
 	public void recordHis(){
-		// A new dialog is shown for each request; the handler cancels it whatever message arrives.
+		recordHis(pagenow);
+	}
+	/**
+	 * Requests one page. pagenow is left alone here; the handler moves it once this page has
+	 * arrived, so a failed request leaves it where it was.
+	 */
+	private void recordHis(final int page){
+		final int seq=++requestSeq;
+		// One dialog per request; a dialog still open for a request this one replaces is closed
+		// here, since the handler drops that request's reply and never cancels it.
+		if (progressDialog != null)
+			progressDialog.cancel();
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
-		if(pagenow==1){
-			recordInfoListOne.clear();
-		}
 		String memberId=SharePreferenceUtil.getFromSP(RecordActivity.this, "memberId");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Memberid", memberId);
-		params.addBodyParameter("pn", pagenow+"");
+		params.addBodyParameter("pn", page+"");
 		params.addBodyParameter("ps", pagesize+"");
 		HttpUtils http = new HttpUtils();
 		String url = Constants.SERVERURL +"member/exchange/list.aspx";
 		http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1004);
+				handler.obtainMessage(1004, page, seq).sendToTarget();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -170,20 +195,21 @@
 									String elements=json.getString("elements");
 									JsonArray elementsArray=(JsonArray) Constants.parser.parse(elements);
 									recordInfoListOne=Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<RecordInfo>>() {}.getType());
+									Message done=handler.obtainMessage(1001, page, seq, recordInfoListOne);
 									// totalpage is only refreshed from a non-empty page, so an
 									// empty page keeps the previous value.
 									if(recordInfoListOne.size()>0){
-										totalpage=json.getInt("totalpage");
+										done.getData().putInt("totalpage", json.getInt("totalpage"));
 									}
 									// Sent even for an empty page; on page 1 the handler then
 									// clears the grid.
-									handler.sendEmptyMessage(1001);
+									done.sendToTarget();
 								}else{
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1002, page, seq).sendToTarget();
 								}
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1004);
+							handler.obtainMessage(1004, page, seq).sendToTarget();
 						}
 					}
 				});
